The first-launch test checks the reminder time by stepping exactly 72 hours back from the alarm's trigger and expecting today at 19:30. When a daylight saving change falls within those three days, the step lands at 18:30 or 20:30 and the test fails even though the reminder is correctly set for 19:30 three days ahead. The check should follow calendar days and the wall clock, and should also confirm the year.

The test reads the trigger time of the single scheduled alarm and sets a Calendar to that time minus 72 * 3600000L milliseconds. It then expects the result to fall on today's DAY_OF_YEAR at 19 * 60 + 30 minutes. The comment states the real intent: the reminder is set three days ahead at 19:30. A fixed count of hours only equals three calendar days when no clock change lies between them. Calendar.getInstance() uses the machine's default time zone, so the outcome depends on the zone and the week the suite runs in.

Take a zone where clocks fall back one hour early on Sunday 27 October 2024, with the test run on Friday 25 October. A reminder correctly placed at Monday 28 October 19:30 in winter time is 18:30 UTC. Stepping back 72 hours gives Friday 18:30 UTC, which is 20:30 in summer time. The minutes check sees 1230 against the expected 1170 and fails. The new check adds three days to today, giving 28 October, reads the trigger as 28 October 19:30, and passes. In spring the old check sees 18:30 instead, with the same false failure.

I build the expected date forward from today with Calendar.add on DAY_OF_YEAR, because the calendar handles the 71- or 73-hour span itself. I then compare the trigger's own fields against it. I keep the hour and minute check as it is, now applied to the trigger directly, because 19:30 on the wall clock is what the user sees. The app probably builds the trigger from calendar fields. If it instead adds a fixed number of hours to today's 19:30, the sharper check now catches the wall-clock time drifting across a clock change. The old check let that drift through.

Comparing DAY_OF_YEAR alone also accepts a trigger on the right day of the wrong year. So I compare YEAR as well. Because the expected date is built by adding days, a reminder set late in December that lands in early January is matched to the following year, not to an early-January day of the current year. I keep the same variable name c for the trigger's calendar. Nothing later in the method uses it, so the rest of the test is unaffected. The old comment about stepping back 72 hours becomes false, so I rewrite it to explain why calendar days are used.

Every existing check survives in a stricter form. The day must still match, the time must still be 19:30, and the year is newly pinned. The stored preference value and the cancelled alarm are untouched, and the second launch's timed checks do not depend on this block.

@@ -46,11 +46,17 @@
         assertEquals(AlarmReceiver.class.getName(), shadowOf(al.operation).getSavedIntent().getComponent().getClassName());
         long at = al.getTriggerAtMs();
         assertEquals(at, app.getSharedPreferences("MyAwesomeSharedPreferences", 0).getLong(app.getString(R.string.key_lp_notification_time), 0));
+        // The reminder is set three calendar days ahead at 19:30 on the wall clock. The expected
+        // date is found by adding three days to today rather than by stepping 72 hours back from
+        // the trigger, because a daylight saving change within those days makes them 71 or 73
+        // hours long. Year and day are compared together so that a reminder crossing New Year
+        // must land in the following year.
+        Calendar want = Calendar.getInstance();
+        want.add(Calendar.DAY_OF_YEAR, 3);
         Calendar c = Calendar.getInstance();
-        // Stepping back 72 hours from the trigger must land on today at 19:30, so the reminder is
-        // set three days ahead at 19:30.
-        c.setTimeInMillis(at - 72 * 3600000L);
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
+        c.setTimeInMillis(at);
+        assertEquals(want.get(Calendar.YEAR), c.get(Calendar.YEAR));
+        assertEquals(want.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
         assertEquals(19 * 60 + 30, c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
         // The alarm is cancelled so that the second launch's emptiness check shows that launch
         // scheduled none of its own.
